The self-scrolling user list on the registration wait screen is not dependable. Its pace depends on the refresh rate and screen density, so it races on some phones and crawls on others. Once it reaches its end it stands still, and it keeps being driven while another screen covers this one. If the shared list request failed earlier, the list is never requested again and stays empty.

The list should move at the same visible pace everywhere, run back and forth with a short rest at each end, pause while the screen is hidden, and get another chance to load after a failure.

The list moves because an endless ValueAnimator calls scrollBy(0, 2) from its update listener. The animated value is never read, so the animator is only a frame clock, and the pace is two raw pixels for every frame the device draws. Everything wrong with the motion follows from that one line: it knows nothing about time, density or where the list currently stands.

Refresh rate is the clearest case. At 60 frames per second the list covers 120 px in a second, as the present comment says, but at 120 frames per second the same line covers 240 px. Density bends it further: 120 px is 40 dp on a screen of density 3 and 80 dp on one of density 1.5. I want one pace in dp per second, and I take 40, because that leaves a density 3 phone at 60 frames per second as it is today.

The second gap is the end of the list. The step is always positive, so once the content runs out scrollBy has nothing left to move and the list simply stands there while the animator goes on. Whether the adapter repeats its data endlessly is something I still have to check; if it does, the end is never reached and the new turning code stays idle, which is harmless. If it does not, a person who waits long enough ends up looking at a still picture.

Third, the only lifecycle hook tied to the animation is the cancel in onDestroy. When the help screen or another app covers this activity, nothing here stops the frame work, and the list scrolls on unseen. Pausing in onStop and resuming in onStart fits better than onPause and onResume, since an activity that has merely lost focus, for example beside another window, is still visible and its list should keep moving.

The last gap is in onLoad. The request runs only if userListRes.value is null. A failed response is also a non-null value, and registerViewModel outlives this activity because it comes from a shared provider. So after one failure every later opening finds a value, skips the request and has no users to show. Asking whether the cached result succeeded closes this: null and failed both lead to a request, and a good result is still reused without one.

Opening the screen again is not the only moment for a second try, as a person may sit here for a long time. onRestart is a natural point, because it runs only when a stopped activity comes back and never on first creation, so it cannot double the request made in onLoad. There I ask only when the stored result is an actual failure. With no result at all the first request is still under way and is best left alone. I decide against a timed retry loop, which would need a limit, a delay and its own cleanup for little gain.

For the motion I keep the ValueAnimator and change what each frame does. A smooth scroll to the last position would look simpler, but its speed belongs to the layout manager's scroller and it would need restarting at both ends and after every pause. A posted Runnable would have to repeat the scheduling the animator already does. Keeping the animator also leaves the public valueAnimator property with the same name and type, in case another class reads it.

Each frame takes the time since the previous one from AnimationUtils.currentAnimationTimeMillis and turns it into pixels. scrollBy accepts whole pixels only, so the fraction has to be carried over. At density 3 the speed is 120 px per second, and a 16 ms frame is worth 1.92 px: the first such frame scrolls 1 px and keeps 0.92, the next has 2.84 and scrolls 2. With 8 ms frames the first is worth 0.96 px and scrolls nothing, the second reaches 1.92 and scrolls 1. Without the carry, a density 3 display with 8 ms frames would never move at all, because every step would round down to zero.

Long gaps need care. After a stall of 500 ms an honest calculation at that density asks for 60 px in one go, which shows as a jump. I cap the time one frame may stand for at 100 ms, so the same stall moves the list 12 px. onStart also sets the frame time afresh before resuming, so the time spent hidden does not count as scrolling time even up to that cap.

Turning uses canScrollVertically with the current direction. If the list can no longer go that way but can go the other, the direction flips, the leftover fraction is dropped and a rest of 1500 ms begins; at 16 ms per frame that is 94 frames without movement. If it can go neither way, nothing changes. That second check matters twice: right after the adapter is set, before any row is laid out, the list cannot move in either direction and must not be taken for one that has hit its end, and a list shorter than its view simply stays still.

The direction, the remaining rest and the fraction are fields of the activity, so a pause keeps them. Someone who opens help while the list is on its way back up finds it still going up from the same place. pause and resume do nothing on an animator that is not running or not paused, and the null-safe calls cover a first start at which no list has arrived yet. A cancel in onDestroy still ends a paused animator.

Setting up the animator moves out of the observer into a method of its own, which leaves the observer with the touch listener, the decoration, the adapter and a single call. The comments that describe the old behaviour change with it: the file header, the note above the request in onLoad, and the one on valueAnimator, which speaks only of onDestroy.

Callers see no difference in how they open the screen. MainActivity passes register_finish as true and FakeMatchingActivity passes nothing, and neither the extra nor the way on from here is touched. What does change for people is the pace on most devices, the turn at the ends, and an additional list request after a failed one. Since the view model is shared, other screens observing the same result would probably receive that fresh response too, which should be welcome after a failure.

Tests should pin down the step arithmetic and the request rule. A second of 16 ms frames and a second of 8 ms frames must end within a pixel of each other; a list at its end must rest and then move up; a list that fits its view must never move; and the position must hold between onStop and onStart. For loading, a null or failed stored result must lead to one request on opening, a successful one to none, and onRestart must ask again only after a failure.

@@ -1,6 +1,7 @@
 /*
  * Registration waiting screen: opening it logs a mark, sets a wait-page flag in preferences and
- * loads the shared register user list if none is cached. That list fills a touch-blocked list that
+ * loads the shared register user list unless a successful one is cached. That list fills a
+ * touch-blocked list that turns round at both ends, pauses while the screen is hidden and otherwise
  * scrolls by itself, while buttons open help, an explanation dialog or a WeChat/Alipay payment
  * dialog. Payment results from the event bus trigger a payment re-check in the view model. A
  * confirmed payment, or the optional close button, moves on to MainActivity or
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.melsatix.core.MeetYouApplication
@@ -35,6 +37,15 @@
 
 class WaitVerifyActivity: BaseStatusViewBindingActivity<ActivityVerifyV2Binding>() {
 
+    private companion object {
+        // Pace of the user list in dp per second; at a density of 3 that is 120 px per second.
+        const val LIST_SPEED_DP = 40f
+        // Longest time a single frame may stand for, so a stall never shows as a jump.
+        const val MAX_FRAME_MS = 100L
+        // How long the list rests at either end before it runs back.
+        const val EDGE_REST_MS = 1500L
+    }
+
     val waitVerifyViewModel: WaitVerifyViewModel by viewModels { WaitVerifyViewModelFactory() }
     /**
      * Fetched from the ShareModeProvider store rather than this activity, so other screens that
@@ -42,6 +53,16 @@
      */
     private val registerViewModel =
         ViewModelProvider(ShareModeProvider.getInstance()).get(RegisterViewModel::class.java)
+    /** Pixels the list moves per second, the same visible pace on every density. */
+    private val listSpeedPx by lazy { LIST_SPEED_DP * resources.displayMetrics.density }
+    /** 1 runs the list towards its end, -1 back towards its start. */
+    private var listDirection = 1
+    /** Fraction of a pixel left from earlier frames, as scrollBy takes whole pixels only. */
+    private var listRemainder = 0f
+    /** Time still to rest at an end of the list, in milliseconds. */
+    private var listRestLeft = 0L
+    /** Animation time of the previous frame, from which the next step is measured. */
+    private var lastFrameTime = 0L
     override fun getLayoutId(): Int = R.layout.activity_verify_v2
     override fun getBaseLayoutId(): Int = R.layout.base_only_status
 
@@ -51,13 +72,24 @@
         // nothing here resets it.
         getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit()
             .putBoolean("is_in_wait_page", true).apply()
-        // The request runs only while no result exists yet; its response reaches the UI through
-        // the userListRes observer in subscribeUI.
-        if (registerViewModel.userListRes.value == null) {
+        // A cached result is reused only if it succeeded; after a failure the list is requested
+        // again. The response reaches the UI through the userListRes observer in subscribeUI.
+        if (registerViewModel.userListRes.value?.getSuccess() != true) {
             //拉去重获取注册用户列表
             registerViewModel.getRegisterUserList()
         }
         return waitVerifyViewModel
+    }
+
+    /**
+     * Coming back to this screen is another chance to fill a list whose request failed. With no
+     * result at all the first request is still on its way and is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (registerViewModel.userListRes.value?.getSuccess() == false) {
+            registerViewModel.getRegisterUserList()
+        }
     }
 
     override fun setToolBar() {
@@ -135,18 +167,7 @@
                     }
                     binding.rvUserList.addItemDecoration(SpacesItemDecoration(0, 0, 0, 6))
                     binding.rvUserList.adapter = RegisterWomanAdapter(it.data!!, false)
-                    valueAnimator = ValueAnimator.ofInt(200).apply {
-                        duration = 50000L
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                        // Each animation frame scrolls 2 px whatever the animated value is, so at
-                        // 60 fps the list moves about 120 px per second; the infinite restart
-                        // keeps it moving.
-                        addUpdateListener {
-                            binding.rvUserList.scrollBy(0, 2)
-                        }
-                    }
-                    valueAnimator!!.start()
+                    startListScroll()
                 }
             }
         }
@@ -167,10 +188,23 @@
     }
 
     /**
-     * Kept so onDestroy can stop the endless animation, which otherwise keeps scrolling a
-     * destroyed view.
+     * Drives the self-scrolling list. Kept so onStop can pause it while the screen is hidden,
+     * onStart can resume it, and onDestroy can end it before the view is gone.
      */
     var valueAnimator: ValueAnimator? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The time spent hidden must not count as scrolling time.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        valueAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        valueAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         valueAnimator?.cancel()
@@ -183,4 +217,49 @@
      */
     override fun onBackPressedSupport() {
     }
+
+    /**
+     * Starts the endless animation behind the user list. It serves only as a frame clock: the
+     * animated value is not used, and scrollUserList works out each step from the elapsed time.
+     */
+    private fun startListScroll() {
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        valueAnimator = ValueAnimator.ofInt(200).apply {
+            duration = 50000L
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { scrollUserList() }
+            start()
+        }
+    }
+
+    /**
+     * Moves the user list by one frame, or lets it rest and turn round at either end.
+     */
+    private fun scrollUserList() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        if (listRestLeft > 0L) {
+            listRestLeft -= elapsed
+            return
+        }
+        val list = binding.rvUserList
+        if (!list.canScrollVertically(listDirection)) {
+            // A list that is not laid out yet, or that fits its view, can move neither way and
+            // keeps its direction.
+            if (list.canScrollVertically(-listDirection)) {
+                listDirection = -listDirection
+                listRemainder = 0f
+                listRestLeft = EDGE_REST_MS
+            }
+            return
+        }
+        val distance = listRemainder + listSpeedPx * elapsed / 1000f
+        val step = distance.toInt()
+        listRemainder = distance - step
+        if (step > 0) {
+            list.scrollBy(0, step * listDirection)
+        }
+    }
 }
